The show method of CustomToast is mostly a long run of window settings, some of which overwrite defaults set a moment earlier, so the few steps that actually display the toast are hard to pick out. Please simplify it so that describing the window is separate from showing it. Size, type, flags, format, gravity, offsets and animation must stay exactly as they are.

Today show creates an empty WindowManager.LayoutParams and then fills it field by field: height, width, format, windowAnimations, type, flags, gravity, y and x. Only after that does it fetch the window manager. The no-argument constructor picks its own size, type and format, and every one of those is replaced in the next few statements. The method therefore does two jobs, describing a window and displaying a toast, and the first drowns out the second.

I want show to read as a sequence of steps, with the window description in a private method of its own. The platform already has a constructor taking width, height, type, flags and format, which are precisely the values that never vary between toasts. Passing them there removes the set-then-overwrite pattern and leaves four assignments for what a caller can configure: gravity, the two offsets and the animation style. The fixed and the configurable parts then stand apart.

Another route would be to drop the separate gravity and offset fields and let the setters write into one long-lived params object. That removes more state, but it changes behaviour. The existing comment says setGravity only matters before show, because the values are copied at that moment. With a shared object, a late setGravity could reach a toast that is already queued, since ToastHandler reads the params through getLayoutParams. So I keep the fields and still build a new object on each call to show. The comment about timing stays with show, and I widen it to the animation style, which is copied at the same moment and follows the same rule.

The results should match field for field. ToastUtils calls setGravity(Gravity.TOP, 0, 0) and sets its own animation style before show; under the present lines that gives gravity TOP, x 0, y 0, wrap-content in both directions, TYPE_TOAST, the three flags and a translucent format, and the new method gives the same. With offsets of 10 and 20, x is 10 and y is 20 both before and after. The layoutParams field is still assigned as the first thing in show, before the window manager is looked up, so anything reading it afterwards finds it filled as it does now.

The one hazard is that the constructor takes five plain ints, so swapping type and flags would compile without complaint. A test should therefore check each field of getLayoutParams after show separately, including all three flags, instead of only checking that the object exists. It should also call setGravity after show and confirm that the params already built keep their old values, and call show twice to confirm that the second call picks up the new ones. Nothing public changes, and no new import is needed, because ViewGroup, PixelFormat and WindowManager are all used by the present lines.

@@ -48,23 +48,9 @@
      * Show the view for the specified duration.
      */
     public void show() {
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = animationStyle;
-        // A TYPE_TOAST window that is not focusable and not touchable, so it takes no input from
-        // the screen beneath.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-        // Gravity and offsets are copied here, so setGravity only has an effect when called before
-        // show().
-        layoutParams.gravity = gravity;
-        layoutParams.y = yOffset;
-        layoutParams.x = xOffset;
+        // Gravity, offsets and animation style are copied here, so setGravity and
+        // setAnimationStyle only have an effect when called before show().
+        layoutParams = createLayoutParams();
 
         windowManager = (WindowManager) view.getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -123,4 +109,21 @@
         // Any value other than LENGTH_SHORT, such as LENGTH_LONG, gives 2000 ms.
         return duration == Toast.LENGTH_SHORT ? 1000 : 2000;
     }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // A TYPE_TOAST window that is not focusable and not touchable, so it takes no input from
+        // the screen beneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.windowAnimations = animationStyle;
+        return params;
+    }
 }
